The body-record row binding is used everywhere through its base type, as in the body list adapter, yet that type gives callers almost nothing to work with. Code holding a row cannot ask which record it is showing or which click handler it forwards to. There is also no way to create or recover a row for the body list layout without calling the data binding utilities directly and relying on a cast. Callers such as the list screen and its tests should be able to create a row, find the row behind an existing view, and read back its record and handler, all through the base type.

Today the class does one job. It holds the sixteen views of a body-record row as public final fields. It also declares two protected variables, `datas` and `listener`, which a concrete subclass fills in and turns into view state. The constructor forwards the binding component, root and field count to `ViewDataBinding` and stores each view by position. Nothing else is offered. The header comment says as much: the base only stores what it is handed, and the subclass does the rest.

That leaves a gap for anyone who holds the row through the base type. The list screen builds an `ItemListAdapter<BodyDataModel.Datas, BodyItemBaseBinding>` over `R.layout.item_body_list`, and its test pulls rows out typed as `BodyItemBaseBinding` and checks `dateText`, `pbfText` and `bmrText`. Those view fields are reachable. The record behind the row is not, because `datas` is protected. So a caller that wants to confirm "this row shows this record" can only compare rendered strings. It cannot check the record itself, and `listener` is just as closed. Creating a row has the same problem. A caller has to know the layout id and call into `DataBindingUtil` itself, relying on generic inference to cast the result.

I want the base type to be enough. That means public read access to the two variables, plus static factories tied to the one layout this binding represents. The factories belong here, not in the adapter or the activity, because this class is the single place that knows it stands for `item_body_list`. The row layout and its binding type then stay paired in one spot.

For the read side I add plain getters, `getDatas()` and `getListener()`, that return the protected fields as they are. I do not add setters to the base. The subclass already owns writing `datas`, and per the field comment its setter is what stores the record. It probably also triggers the rebinding. A second write path in the base would let the field change without the views following it. I also do not make the fields public, since that would allow the same stray writes. Before the subclass setter has run, both getters simply return null. The doc comments say so, because a click on a row is already ignored while `listener` is null.

For creation I add `inflate(LayoutInflater, ViewGroup, boolean)`, which passes `R.layout.item_body_list` to `DataBindingUtil.inflate`. I also add a one-argument `inflate(LayoutInflater)` that inflates with no parent and without attaching, which suits tests and previews. I considered calling the protected `ViewDataBinding.inflateInternal` with an explicit component, the way binding classes often do. Going through `DataBindingUtil` keeps to the public API and uses the default component the adapter probably already relies on. `bind(View)` delegates to `DataBindingUtil.bind`, which returns the binding already attached to a view and creates one through the mapper only if there is none. That makes it the natural way to get back from a view, such as a RecyclerView child, to its row.

The change needs four imports. `LayoutInflater` and `ViewGroup` join the existing android.view imports, `DataBindingUtil` sits beside `ViewDataBinding`, and the app's `R` class provides the layout id. I also rewrite the header comment so it mentions the read-only getters and the layout-bound factories, since it currently describes the class as nothing more than a view holder.

There are some edge cases to settle. `inflate` returns whatever concrete binding the data binding mapper registers for `item_body_list`. That is probably `BodyItemBinding`, and the generic return type only holds if that class extends this base. If the mapper ever maps the layout to an unrelated class, the failure would be a `ClassCastException` at the call site. That is the same failure an adapter cast would give today. `bind` on a view that was not inflated from a binding layout is left to `DataBindingUtil`. It probably rejects such a view rather than returning a half-built row, and I do not wrap that. `inflate(inflater)` with a null parent means layout params from the root tag are not resolved against a parent. That is fine for tests and previews, but adapters should keep passing the RecyclerView. None of the names in the `uses` lines change. The constructor signature, the view fields and the protected variables stay exactly as they are, so `BodyItemBinding` and the list screen compile as before.

Here are two examples. Today, given a row for a record dated "2024/03/02 21:30:00", a test can only assert that `dateText` reads that string. With the getters, `row(list, 0).getDatas()` returns the same `BodyDataModel.Datas` instance the adapter handed to that position, so the test can compare records directly. In the second example, calling `inflate(inflater, recyclerView, false)` returns a fresh row whose `getDatas()` and `getListener()` are both null and whose root is not yet attached. Calling `bind(thatRow.getRoot())` afterwards returns that very same binding object, not a new one, because the view already carries it.

Tests should pin down several things. The three-argument `inflate` yields a non-null binding with every view field set. The getters report null before binding and the exact record and handler after the subclass setter runs. `bind` on a row's root returns the identical instance. The one-argument `inflate` leaves the root without a parent. The existing text assertions in the list test should keep passing unchanged, since nothing about how values reach the views moves.

@@ -3,17 +3,25 @@
  * the two variables a concrete subclass binds: the record and the click handler. The constructor
  * passes the binding component, root and observed-field count up to ViewDataBinding, then only
  * stores the views it is handed, and subclasses turn datas and listener into view state.
+ *
+ * Callers that hold a row only through this base type can read both variables back through
+ * read-only getters, and can create or recover a row for the item_body_list layout through the
+ * static inflate and bind factories without naming the concrete subclass.
  */
 package kr.co.telbera.bpdiary.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import kr.co.telbera.bpdiary.R;
 import kr.co.telbera.bpdiary.adapter.common.ItemBinder;
 import kr.co.telbera.bpdiary.model.body.BodyDataModel;
 
@@ -64,6 +72,21 @@
   protected ItemBinder listener;
 
   /**
+   * Returns the record this row currently shows, or null before the subclass setter has run.
+   * Read-only on purpose: only the subclass setter writes the record, so the views follow it.
+   */
+  public BodyDataModel.Datas getDatas() {
+    return datas;
+  }
+
+  /**
+   * Returns the click handler this row forwards clicks to, or null when none has been set.
+   */
+  public ItemBinder getListener() {
+    return listener;
+  }
+
+  /**
    * Callers must pass the views in this exact parameter order, because each argument is stored by
    * position into the field of the same name.
    */
@@ -92,4 +115,28 @@
     this.percentText = percentText;
     this.centerView = centerView;
   }
+
+  /**
+   * Inflates the item_body_list row layout through the data binding mapper, which hands back the
+   * concrete row binding typed as this base.
+   */
+  public static BodyItemBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+ boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.item_body_list, parent, attachToRoot);
+  }
+
+  /**
+   * Inflates a detached row with no parent, for previews and tests.
+   */
+  public static BodyItemBaseBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the row binding already attached to a view inflated from item_body_list, creating it
+   * through the mapper when the view has none yet.
+   */
+  public static BodyItemBaseBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
